Screens built on the lazy fragment base load their content once per created view. When the user comes back to a view that still exists, a screen gets no signal from the base, so its data can go stale. Let a screen optionally react to such a return, knowing how long it was away, without repeating its first-time setup. Screens that do nothing special must behave as today.

The flag `isFirstLoad` is true until `init()` has run for the current view. `onResume` tests it, runs `init()` and then clears it. On every later resume of the same view the test fails and nothing else happens, because the `if` has no other branch. The base class is the only place that knows whether a resume is a first load or a return, and since the flag is private it never shares that knowledge. A subclass can override `onResume` itself, and `PasterDoubleManModeFragment` does, but code placed there also runs on the first resume, right after `init()`, so a refresh written that way probably does its work twice when the screen opens.

I could let a subclass ask for `init()` to run again. I decide against that, because `init()` is where a screen does its one-time setup, and running it twice on one view would likely attach observers or listeners a second time. A separate overridable method with an empty body is safer: it runs only in the case that is silent today, and a screen that ignores it sees no difference. It must not be abstract, or every existing subclass would stop compiling.

The method needs the time away as an argument. A pause can be very short, for instance while a permission prompt is in front, and reloading after each of those would be wasteful. With the duration, each screen picks its own threshold and the base imposes none. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock; `System.currentTimeMillis()` could give a negative or inflated result. `onPause` stores the reading and `onResume` subtracts it.

Suppose a view has finished `init()`, is paused at a reading of 100000 and resumes at 160000. Today the second resume reports the page start and ends there. With the change `onReturnToView(60000)` follows the page start. If the view is destroyed during that minute, the flag is true again, so the resume runs `init()` for the new view and the new method stays quiet. The stored time never needs a special initial value: the new branch is reached only once the flag is false, which takes a completed `init()` in an earlier resume, and a pause always lies between two resumes. If `init()` throws, the flag stays true and the next resume goes to `init()` again, as now.

A test should pin down that the first resume calls `init()` alone, that a pause and resume of the same view calls only the new method with the elapsed milliseconds, and that a rebuilt view gets `init()` alone once more. Subclasses that override `onResume` should know that the new method runs inside `super.onResume()`, so before their own following lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,28 @@
      */
     private boolean isFirstLoad = true; // 是否第一次加载
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. It is read only once init() has run for
+     * the current view, so a pause has always set it by then.
+     */
+    private long pausedAt;
+
     protected abstract int getContentViewId();
 
     protected abstract VM createViewModel();
 
     public abstract void init();
+
+    /**
+     * Called from onResume instead of init() when the user comes back to a view that init() has
+     * already set up. Override it to refresh data that may be stale; the default does nothing.
+     * Short interruptions such as a permission prompt also end up here, so check awayMillis before
+     * starting expensive work.
+     *
+     * @param awayMillis time since the last onPause in milliseconds, including deep sleep
+     */
+    protected void onReturnToView(long awayMillis) {
+    }
 
     /**
      * Does nothing while the fragment is detached, because mContext is only non-null between
@@ -117,12 +135,15 @@
             // true and the next resume retries.
             init();
             isFirstLoad = false;
+        } else {
+            onReturnToView(SystemClock.elapsedRealtime() - pausedAt);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd(TAG);
     }
 }
